Presses that are held a little too long on an ad view are silently lost today. The listener only reports a click through the single-tap path, so a finger that stays down long enough to turn into a long press produces a recorded down position but never reaches the callback. For ad clicks this is a real gap: users often press and hold before letting go. We want an opt-in way to have such a press reported as a click, with the same position, size and timing data as a tap. Existing users must keep today's behaviour unless they ask for it.

Right now the listener stores the down position, raw position and wall-clock time in onDown. When onSingleTapUp fires, it adds the up position, the view width and height and the up time, then passes the shared AdClickInfo to the TapCallback. onLongPress is an empty method, as are onShowPress, onScroll and onFling in effect. The only way a click ever reaches the callback is the single-tap path.

The gap comes from how GestureDetector behaves. Once it has recognised a long press and called onLongPress, releasing the finger does not produce onSingleTapUp for that gesture. So a press that is held past the long-press timeout runs onDown, then onShowPress, then onLongPress, and then nothing. The down fields of gestureInfo are updated, but the callback never runs and the click is gone. For an ad view this means that a deliberate but slow press is not counted at all.

What I want is for onLongPress to be able to report the click through exactly the same path as a tap. To avoid duplicating the block that fills in the up coordinates, the view size and upTime and calls listener.onResult, I move that block out of onSingleTapUp into a private reportClick method. onSingleTapUp keeps its debug log, calls reportClick and still returns true. onLongPress, when reporting is on, logs in the same style and calls reportClick with its event. The null handling for gestureInfo, the view check for the size and the listener null check all move into reportClick unchanged, so they apply to both paths.

This has to be opt-in. A caller such as ShakeView builds the listener with the two-argument constructor and expects only taps to count; turning long presses into clicks behind its back would change which gestures trigger its callback. So I add a public boolean reportLongPress field and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every existing caller gets exactly what it gets today. I keep the field public, like view and listener, so it can also be switched after construction in the same way the other fields can.

I considered reporting the long press from a later event, so that upTime would reflect the actual release. The listener never sees the release after a long press, though: GestureDetector does not route that ACTION_UP to any callback of OnGestureListener. Doing it properly would need the view's own touch handling, which is outside this class. Reporting at the moment the long press is recognised is the honest option available here, and I document it in a comment inside onLongPress and in the class header.

The event handed to onLongPress is the press itself, so in the reported info upX and upY equal downX and downY, and upRawX and upRawY equal the raw down values. upTime is the time the long press is recognised, so upTime minus downTime is roughly the long-press timeout, which probably lets a consumer tell it apart from a quick tap. AdClickInfo has no field I know of that marks the kind of gesture, and I do not invent one.

Take a press at view position (40, 60), raw (140, 360), held well past the timeout. Today onDown writes downX 40, downY 60, downRawX 140, downRawY 360 and downTime, and then no callback fires. With reportLongPress true, onLongPress fills upX 40, upY 60, upRawX 140, upRawY 360, the current view width and height and upTime, and calls onResult once. With reportLongPress false, including every two-argument construction, the result is the same as today: no callback. A quick tap at the same spot behaves identically in both versions: onSingleTapUp fills the fields from the up event and calls onResult.

Other places need care too. The class header currently says long press is ignored, which becomes false, so I rewrite it to describe the opt-in behaviour. The comment in the shared block says the same instance is overwritten by the next tap; with long presses able to report, it is overwritten by the next tap or reported long press, so I mend that wording. Scroll and fling stay ignored and keep returning false. There is no double reporting, because after a long press the detector does not call onSingleTapUp for that gesture.

A test should pin down three things: with the two-argument constructor a long press never calls onResult; with reporting on a long press calls onResult exactly once with up coordinates equal to the down coordinates and view size filled in; and a plain tap still produces one onResult with the up event's coordinates whichever setting is used.

@@ -1,8 +1,10 @@
 /*
  * Records the coordinates and timing of a single tap on a view into one AdClickInfo and hands it
  * to a TapCallback. onDown stores the down position and time. onSingleTapUp adds the up position,
- * the view size and the up time, then calls the callback. Scroll, fling and long press are
- * ignored.
+ * the view size and the up time, then calls the callback. When long press reporting is switched
+ * on, onLongPress reports the held press the same way, using the press position as the up
+ * position and the moment the long press is recognised as the up time. Scroll and fling are
+ * ignored, and so is long press when reporting is off.
  */
 package app.ads;
 
@@ -16,10 +18,19 @@
 
     public View view;
     public TapCallback listener;
+    // When true, a press held long enough to become a long press is reported as a click too.
+    // GestureDetector does not call onSingleTapUp after a long press, so without this such a
+    // press never reaches the callback.
+    public boolean reportLongPress;
 
     public TouchGestureListener(View v, TapCallback l) {
+        this(v, l, false);
+    }
+
+    public TouchGestureListener(View v, TapCallback l, boolean reportLongPress) {
         view = v;
         listener = l;
+        this.reportLongPress = reportLongPress;
     }
 
     public boolean onDown(MotionEvent paramMotionEvent) {
@@ -48,6 +59,13 @@
         if(AdLog.isDebug()) {
             AdLog.d(TAG, "ContainerGestureListener onSingleTapUp x ==" + paramMotionEvent.getX());
         }
+        reportClick(paramMotionEvent);
+        return true;
+    }
+
+    // Fills in the up position, the view size and the up time from the given event and hands
+    // the result to the callback. Shared by single tap and long press.
+    private void reportClick(MotionEvent paramMotionEvent) {
         if(gestureInfo==null) {
             gestureInfo=new AdClickInfo();
         }
@@ -64,10 +82,10 @@
 
         gestureInfo.upTime = System.currentTimeMillis();
         if (listener != null) {
-            // The same AdClickInfo instance is passed every time and is overwritten by the next tap.
+            // The same AdClickInfo instance is passed every time and is overwritten by the next tap
+            // or reported long press.
             listener.onResult(gestureInfo);
         }
-        return true;
     }
 
     public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
@@ -76,7 +94,15 @@
     }
 
     public void onLongPress(MotionEvent paramMotionEvent) {
-
+        if (!reportLongPress) {
+            return;
+        }
+        if(AdLog.isDebug()) {
+            AdLog.d(TAG, "ContainerGestureListener onLongPress x ==" + paramMotionEvent.getX());
+        }
+        // The event handed over here is the press itself, so the up position equals the down
+        // position, and upTime marks when the long press was recognised rather than the release.
+        reportClick(paramMotionEvent);
     }
 
     public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
